`pileup` is meant to accept -1 as its end position, meaning "no fixed end". The method checks for that value in several places, but the result array is sized with `pileupEnd - pileupStart` before any of those checks run. Passing -1 therefore throws `NegativeArraySizeException` straight out of the call. Even past that point, nothing stops positions beyond the supplied reference from being looked up.

When the end is -1, the pileup should cover the whole supplied reference window, starting at pileupStart. Reads that reach past the reference should be cut off at its end. An end before the start should be reported and exit like every other failure, not escape as a runtime exception. Calls with an explicit end must behave exactly as they do today.

The method signals its range in two ways. The result array is allocated as `new Pileup[pileupEnd - pileupStart]`. After that, the main loop and the final flush each test `pileupEnd != -1` or `pileupEnd == -1` before clamping to the end. Those tests show that -1 is meant to mean "run to wherever the reads go". The allocation never honours it. With pileupStart at 100 and pileupEnd at -1, the array length is -101. The exception is raised before the try block is entered, so the caller gets a raw `NegativeArraySizeException`. That contradicts the documented rule that every failure prints a message and ends the JVM with status -1.

Fixing only the allocation would not be enough. With -1, the flush resolves every position up to `currentTail`, the furthest read end. Each resolved position reads `reference[i - pileupStart]`. Suppose reference has 50 bases and the last read has begin 131 with cigar 30M. Its zero-based start is 130, `length` is 31 and its end is 161. The flush walks i from 130 up to 161, and at i = 150 the index 50 is out of bounds. So -1 cannot simply mean "to the last read end": the reference the caller hands in only describes a fixed window.

The end therefore has to come from something the method already holds. One option is a pre-pass over the reads to find the furthest end before anything is cached. That still leaves the reference-bound problem, and it means reading every cigar twice. The reference, however, is documented to start at pileupStart, so its length already defines the largest window in which every position has a base. I resolve -1 to pileupStart + reference.length and use that resolved end everywhere the method used pileupEnd. Positions past the last read but inside the reference then receive the empty pileups that the fill loop at the end already creates.

With one resolved end value, the special cases in the loop collapse. In the main loop, the resolution range currently ends at `pileupEnd` only when `pileupEnd != -1 && readStart >= pileupEnd`, and otherwise at readStart. That becomes a plain minimum of readStart and the resolved end. The break condition `unsolvedPosition >= pileupEnd && pileupEnd != -1` becomes a comparison with the resolved end. The guard before the flush, `pileupEnd == -1 || unsolvedPosition < pileupEnd`, and the flush's own clamp to currentTail change the same way.

Under -1 that is a real change of behaviour. Once a read starts at or past the end of the reference, the loop stops, exactly as it does today for an explicit end. The flush also stops at the end of the reference instead of running off it. In the example above, the flush now resolves 130 through 149 and stops at 150. Positions 100 through 129 are resolved earlier, either in the main loop or at the start of the flush, as before.

For an explicit end, every condition is equivalent to what it replaces. There the resolved end equals pileupEnd, and `pileupEnd != -1` was always true. Take pileupStart 100 and pileupEnd 120. The array still has 20 entries, and the main loop still clamps resolution to 120. It still breaks once a read starts at 120 or later, and the flush still stops at the smaller of currentTail and 120. Callers that pass explicit ranges keep their results unchanged.

An explicit end below the start is the one other way the allocation fails. I check the resolved end against pileupStart before allocating. If it is smaller, I print a short message to standard error and call System.exit(-1), in the same style as the catch block, which also prints to err and exits with -1. That brings the behaviour in line with the method's documented contract. An end equal to the start still gives an empty result, as today. I deliberately do not add a check that the reference covers an explicit window. Today such calls can succeed when no read reaches the uncovered tail, and an up-front check would turn them into exits.

A few edge cases need checking. An empty reference with -1 gives a window of length zero. The first read whose start lies beyond pileupStart resolves nothing and then triggers the break, and the result is an empty array. With no reads at all, currentTail stays 0. The flush range is empty, and the fill loop produces reference.length empty pileups. The claim in the main loop that numElements always equals i - pileupStart still holds. Resolution still proceeds contiguously from pileupStart, and only its upper bound changed.

Some comments also need updating. The method's javadoc has to say what -1 means and that an inverted range now counts as a reported failure. The comment about clamping to pileupStart and pileupEnd should refer to the window's end instead. The flush comment should say that the flush is clamped, not that it runs to the furthest read end unconditionally.

A test in the style of the existing pileup tests should call pileup with -1 and a reference of known length. It should assert that the result has exactly reference.length entries. It should also assert that a read running past the reference contributes only to positions inside it, and that a read starting beyond the reference contributes nothing. A second case should run the same reads with an explicit end equal to pileupStart + reference.length and assert that both results agree position by position. The exit path for an inverted range is hard to cover in a unit test, because it ends the JVM.

@@ -121,8 +121,10 @@
 
 	/**
 	 * Reads must be sorted by begin, and reference[0] must be the base at pileupStart. The result
-	 * has pileupEnd - pileupStart entries. Any failure, including unsorted input or a full cache,
-	 * prints a message and ends the JVM with status -1.
+	 * has pileupEnd - pileupStart entries. A pileupEnd of -1 stands for the end of the supplied
+	 * reference, so the result then has reference.length entries and reads reaching past the
+	 * reference are cut off there. Any failure, including unsorted input, a full cache or an end
+	 * before pileupStart, prints a message and ends the JVM with status -1.
 	 */
 	public Pileup[] pileup(int pileupStart, int pileupEnd, ShortRead[] shortReads, byte[] reference) {
 		initialize();
@@ -136,7 +138,15 @@
 		// every read up to that slot has ended.
 		int endMost = 0;
 		
-		Pileup[] basicPileupData = new Pileup[pileupEnd - pileupStart];
+		// With -1 the window is the supplied reference, so reference[i - pileupStart] stays in
+		// bounds for every resolved position.
+		int pileupStop = pileupEnd == -1 ? pileupStart + reference.length : pileupEnd;
+		if (pileupStop < pileupStart) {
+			System.err.println("Invalid pileup range: " + pileupStart + " - " + pileupEnd);
+			System.exit(-1);
+		}
+
+		Pileup[] basicPileupData = new Pileup[pileupStop - pileupStart];
 		int numElements = 0;
 		
 		try {
@@ -194,12 +204,12 @@
 					currentTail = end[cacheID];
 
 				// Input is sorted, so positions before this read's start can gain no more reads
-				// and are resolved now. The range is clamped to pileupStart and pileupEnd.
+				// and are resolved now. The range is clamped to pileupStart and the end of the
+				// window.
 				if (unsolvedPosition < readStart) {
 					int startPosition = unsolvedPosition > pileupStart ? unsolvedPosition
 							: pileupStart;
-					int endPosition = pileupEnd != -1 && readStart >= pileupEnd ? pileupEnd
-							: readStart;
+					int endPosition = readStart >= pileupStop ? pileupStop : readStart;
 					for (int i = startPosition; i < endPosition; i++) {
 						// trivial loci only need the read ids
 						if (isTrivial(i, reference[i-pileupStart])) {
@@ -213,7 +223,7 @@
 					unsolvedPosition = readStart;
 				}
 
-				if (unsolvedPosition >= pileupEnd && pileupEnd != -1)
+				if (unsolvedPosition >= pileupStop)
 					break;
 
 				// oldestCacheID only advances inside the analyze methods. Wrapping onto it means
@@ -225,12 +235,11 @@
 							+ CACHE_LIMIT);
 			}
 
-			// Flushes positions up to the furthest read end.
-			if (pileupEnd == -1 || unsolvedPosition < pileupEnd) {
+			// Flushes positions up to the furthest read end, clamped to the end of the window.
+			if (unsolvedPosition < pileupStop) {
 				int startPosition = unsolvedPosition > pileupStart ? unsolvedPosition
 						: pileupStart;
-				int endPosition = pileupEnd != -1 && currentTail >= pileupEnd ? pileupEnd
-						: currentTail;
+				int endPosition = currentTail >= pileupStop ? pileupStop : currentTail;
 				for (int i = startPosition; i < endPosition; i++) {
 					if (isTrivial(i, reference[i-pileupStart])) {
 						basicPileupData[numElements++] = analyzeForTrivialLocus(i);
